Many field types come in two forms, one holding a single value and one holding several, but nothing in CMFieldType says which two belong together. Code that has one form and needs the other must keep its own list, and the predicates repeat both forms case by case, so a forgotten one goes unnoticed. Make it possible to ask for the counterpart of a type in either direction, and whether a type can hold several values at all. Let the predicates rest on that same pairing. Every existing predicate must keep its present answer for every code.

The type codes are plain ints, and a type that can hold several values has a second code of its own: TextField and MultiValueTextField, HierLookupField and HierMultiValueLookupField, TupleField and MultiValueTupleField. The relation between the two exists only in the names of the constants. No method takes one form and gives the other, so code that holds a multi-value type and wants to treat each value by its single-valued type has nothing to ask.

The predicates show the cost of that. isLookup names eleven multi-value types right beside their single-valued partners, isLargeObjectLookup repeats eight of those pairs, and isKeywordIndexable repeats five pairs. isHierarchyLookup and isTupleField are each nothing more than one pair joined by an or. In all of these the number of values has no bearing on the answer, yet each list has to spell it out.

The weakness is that such a list can be half right. If someone extends isKeywordIndexable with a single-valued type and forgets its partner, the code compiles and simply answers false for the multi-value form. I find no such gap in the present lists: wherever one of these five predicates names a type that has a partner, it names the partner too. So this is about stating the pairing once per direction and relying on it, with no answer to correct.

I add getSingleValuedType and getMultiValuedType, each a switch over the same thirteen pairs. The predicates that do not care about the number of values then switch on, or compare, getSingleValuedType(type), and their lists shrink to the single-valued forms. A lookup type added later needs its pair in the two mappings and one label in each predicate that applies, and both forms follow.

The question I weigh longest is what to return when there is no counterpart. InvalidField looks tempting because it is explicit, but it would make the mapping useless inside the predicates: TaxonomyLookupField has no partner, and isLookup must still see it as itself. Returning the code unchanged makes the method safe for any int. I use the same rule in both directions so that callers need not remember two conventions.

Unchanged is ambiguous in one respect. If getMultiValuedType gives back what it was given, the type is either multi-value already or has no multi-value form. canBeMultiValued settles that by asking isMultiValuedField about the mapped code. TextField maps to MultiValueTextField and gives true, MultiValueTextField stays itself and gives true, and IntegerField stays itself and gives false. I put it beside canBeMultilingualField, since it is the same sort of question.

QualifiedFlatLookupField is the exception to keep in mind. isMultiValuedField counts it as holding several values, but no single-valued type corresponds to it. FlatLookupField looks close, but pairing the two would be wrong: getMultiValuedType already gives FlatMultiValueLookupField for it, so the round trip would not come back. The qualified lookup is therefore returned unchanged in both directions, and the comment on getSingleValuedType says so.

That shapes isMultiValuedField. Its present switch has fourteen labels: the thirteen multi-value halves of the pairs and the qualified lookup. The new body says the same thing directly: the type is QualifiedFlatLookupField, or its single-valued form differs from itself. For MultiValueSoundField the old switch hits its label and returns true; the new line compares SoundField with MultiValueSoundField, finds them different and returns true. For SoundField the old switch falls to the default, and the new comparison finds equal codes, so both give false.

isKeywordIndexable makes a good second example. With MultiValuePDFObjectField the present code matches that very label and returns true. Under the new code the argument becomes PDFObjectField, which is still listed, and the result is true again. MultiValueImageField is not in the present list and gives false; it now becomes ImageField, which is not listed either, and the result stays false. That second case matters, because normalizing could otherwise widen a predicate that had named only one form on purpose.

isFreeFormSearchable needs more care because its default branch works on the type as well. Only one pair appears among its labels, MeasurementField and MultiValueMeasurementField, so the latter label can go once the switch looks at the single-valued form. I leave the default branch working on the original argument. A MultiValueTextField becomes TextField in the switch, matches nothing there, and reaches the same isSearchable(type) call with the same value as before.

I consider a static table of pairs searched in a loop, which would state each pair once instead of twice. The predicates here are switches over constants, though, and two more switches read the same way, need no array or initialization, and let the compiler reject a code given two partners in one direction. The price is that the two directions can drift apart, which a round-trip check catches cheaply. A bit mask of properties per type would replace far more than this need calls for.

Unknown codes keep their behaviour because neither mapping touches them. InvalidField passed to isLookup comes through getSingleValuedType as it went in, matches no label and gives false, as now. A code past the end of the valid range goes the same way. The data table fields OriginalLocationField and DataGroupField have no partner, so they also arrive unchanged at their own labels in isLookup and still give true. The mapping does not check validity; isValidFieldType remains the place for that.

The class comment says that every predicate answers false for a code it does not list. Once the multi-value forms leave the lists, a reader would take that to mean they are refused, so the sentence has to change. It now says that predicates for which the number of values does not matter look at the single-valued form only. Names and signatures of the existing predicates stay as they are, and FieldProperties, LookupFieldProperties and PropertiesHelper, which call several of them, get the same answers.

A test should pin two things. First, for every int from somewhat below zero to somewhat above 114, each rewritten predicate should answer what it answers today, with the expected sets written out literally and not derived from the new mapping. Second, for each of the thirteen pairs, going to the multi-value form and back should return the starting type, and the other way round. Beyond that, the qualified lookup, TaxonomyLookupField and InvalidField should come back unchanged from both methods, with canBeMultiValued true only for the first of the three.

@@ -6,7 +6,10 @@
  * Field type codes as plain ints (the values of CMFieldInfo.getType()), with static predicates over
  * them. The codes are the same as the FIELD constants of the public FieldProperties class. 9, 20,
  * 21, 31, 45, 46, 57 to 99 and 101 are not field types; 28, 50, 55, 56 and 114 are valid codes
- * without a constant here. Every predicate answers false for a code it does not list.
+ * without a constant here. Many types exist in a single-valued and a multi-value form with a code
+ * each; getSingleValuedType and getMultiValuedType lead from one to the other. Predicates for which
+ * the number of values does not matter look at the single-valued form only, so that both forms get
+ * the same answer. Every predicate answers false for a code it does not cover.
  */
 public class CMFieldType {
 	public static final int InvalidField = -1;
@@ -94,36 +97,101 @@
 	}
 
 	/**
+	 * Returns the single-valued counterpart of a multi-value type. Types that have none, that is
+	 * the single-valued types themselves and the qualified lookup, and unknown codes are returned
+	 * unchanged.
+	 */
+	public static int getSingleValuedType(int type) {
+		switch (type) {
+			case FlatMultiValueLookupField :
+				return FlatLookupField;
+			case HierMultiValueLookupField :
+				return HierLookupField;
+			case MultiValueTextField :
+				return TextField;
+			case MultiValueImageField :
+				return ImageField;
+			case MultiValueSoundField :
+				return SoundField;
+			case MultiValueVideoField :
+				return VideoField;
+			case MultiValueExternalObjectField :
+				return ExternalObjectField;
+			case MultiValueMeasurementField :
+				return MeasurementField;
+			case MultiValuePDFObjectField :
+				return PDFObjectField;
+			case MultiValueHTMLObjectField :
+				return HTMLObjectField;
+			case MultiValueCopyBlockField :
+				return CopyBlockField;
+			case MultiValueMainLookupField :
+				return MainLookupField;
+			case MultiValueTupleField :
+				return TupleField;
+			default :
+				return type;
+		}
+	}
+
+	/**
+	 * Returns the multi-value counterpart of a single-valued type, the reverse of
+	 * getSingleValuedType. Types that have none, types that hold several values already and
+	 * unknown codes are returned unchanged; canBeMultiValued tells these cases apart.
+	 */
+	public static int getMultiValuedType(int type) {
+		switch (type) {
+			case FlatLookupField :
+				return FlatMultiValueLookupField;
+			case HierLookupField :
+				return HierMultiValueLookupField;
+			case TextField :
+				return MultiValueTextField;
+			case ImageField :
+				return MultiValueImageField;
+			case SoundField :
+				return MultiValueSoundField;
+			case VideoField :
+				return MultiValueVideoField;
+			case ExternalObjectField :
+				return MultiValueExternalObjectField;
+			case MeasurementField :
+				return MultiValueMeasurementField;
+			case PDFObjectField :
+				return MultiValuePDFObjectField;
+			case HTMLObjectField :
+				return MultiValueHTMLObjectField;
+			case CopyBlockField :
+				return MultiValueCopyBlockField;
+			case MainLookupField :
+				return MultiValueMainLookupField;
+			case TupleField :
+				return MultiValueTupleField;
+			default :
+				return type;
+		}
+	}
+
+	/**
 	 * True for the types whose value is a link to a record of another table: the lookup types that
 	 * FieldProperties builds as LookupFieldProperties, plus the data location and data group
 	 * fields of data tables.
 	 */
 	public static boolean isLookup(int type) {
-		switch (type) {
+		switch (getSingleValuedType(type)) {
 			case FlatLookupField :
 			case HierLookupField :
 			case TaxonomyLookupField :
-			case FlatMultiValueLookupField :
 			case TextField :
-			case MultiValueTextField :
 			case ImageField :
-			case MultiValueImageField :
 			case SoundField :
-			case MultiValueSoundField :
 			case VideoField :
-			case MultiValueVideoField :
 			case ExternalObjectField :
-			case MultiValueExternalObjectField :
-			case HierMultiValueLookupField :
 			case PDFObjectField :
-			case MultiValuePDFObjectField :
 			case HTMLObjectField :
-			case MultiValueHTMLObjectField :
 			case QualifiedFlatLookupField :
 			case CopyBlockField :
-			case MultiValueCopyBlockField :
 			case MainLookupField :
-			case MultiValueMainLookupField :
 			case OriginalLocationField :
 			case DataGroupField :
 				return true;
@@ -145,23 +213,15 @@
 	 * objects, PDFs, HTML texts and copy blocks.
 	 */
 	public static boolean isLargeObjectLookup(int type) {
-		switch (type) {
+		switch (getSingleValuedType(type)) {
 			case TextField :
-			case MultiValueTextField :
 			case ImageField :
-			case MultiValueImageField :
 			case SoundField :
-			case MultiValueSoundField :
 			case VideoField :
-			case MultiValueVideoField :
 			case ExternalObjectField :
-			case MultiValueExternalObjectField :
 			case PDFObjectField :
-			case MultiValuePDFObjectField :
 			case HTMLObjectField :
-			case MultiValueHTMLObjectField :
 			case CopyBlockField :
-			case MultiValueCopyBlockField :
 				return true;
 			default :
 				return false;
@@ -173,7 +233,7 @@
 	}
 
 	public static boolean isHierarchyLookup(int type) {
-		return (type == HierLookupField) || (type == HierMultiValueLookupField);
+		return getSingleValuedType(type) == HierLookupField;
 	}
 
 	public static boolean isQualified(int type) {
@@ -181,7 +241,7 @@
 	}
 
 	public static boolean isTupleField(int type) {
-		return (type == TupleField) || (type == MultiValueTupleField);
+		return getSingleValuedType(type) == TupleField;
 	}
 
 	/**
@@ -189,25 +249,7 @@
 	 * and the multi-value measurement and tuple types.
 	 */
 	public static boolean isMultiValuedField(int type) {
-		switch (type) {
-			case FlatMultiValueLookupField :
-			case MultiValueTextField :
-			case MultiValueImageField :
-			case MultiValueSoundField :
-			case MultiValueVideoField :
-			case MultiValueExternalObjectField :
-			case HierMultiValueLookupField :
-			case MultiValuePDFObjectField :
-			case MultiValueMeasurementField :
-			case MultiValueHTMLObjectField :
-			case QualifiedFlatLookupField :
-			case MultiValueCopyBlockField :
-			case MultiValueMainLookupField :
-			case MultiValueTupleField :
-				return true;
-			default :
-				return false;
-		}
+		return (type == QualifiedFlatLookupField) || (getSingleValuedType(type) != type);
 	}
 
 	public static boolean isMultiValued(int type) {
@@ -240,7 +282,7 @@
 	 * of data tables are not.
 	 */
 	public static boolean isFreeFormSearchable(int type) {
-		switch (type) {
+		switch (getSingleValuedType(type)) {
 			case IntegerField :
 			case Real4Field :
 			case CurrencyField :
@@ -255,7 +297,6 @@
 			case AutoIdField :
 			case LargeTextField :
 			case LogField :
-			case MultiValueMeasurementField :
 			case CRCField :
 			case UserStampField :
 			case CreateStampField :
@@ -272,21 +313,16 @@
 	 * keyword searchable only through their table (see isTableField).
 	 */
 	public static boolean isKeywordIndexable(int type) {
-		switch (type) {
+		switch (getSingleValuedType(type)) {
 			case FixedWidthTextField :
 			case TextField :
-			case MultiValueTextField :
 			case NameField :
 			case PDFObjectField :
-			case MultiValuePDFObjectField :
 			case LargeTextField :
 			case LogField :
 			case HTMLObjectField :
-			case MultiValueHTMLObjectField :
 			case CopyBlockField :
-			case MultiValueCopyBlockField :
 			case TupleField :
-			case MultiValueTupleField :
 				return true;
 			default :
 				return false;
@@ -311,6 +347,14 @@
 			default :
 				return false;
 		}
+	}
+
+	/**
+	 * True for the types that hold several values and for the single-valued types that have a
+	 * multi-value counterpart (see getMultiValuedType).
+	 */
+	public static boolean canBeMultiValued(int type) {
+		return isMultiValuedField(getMultiValuedType(type));
 	}
 
 	/**
